The info screen's click handling misbehaves in two ways. If the privacy policy row is tapped when no fragment manager is available, the tap falls through to the buy action and opens the full version store page. The taps on the app name row are counted by a listener attached to whichever row view shows it. When that view is recycled for another row, the listener stays, so a tap on that row only lowers the count and its action never runs. Every row's tap should reach one dispatch point and run only that row's own action. The fragment-replace and store-link code, now written twice each, should exist once.

Right now two mechanisms handle taps on this screen. `onItemClick` switches on the position and runs an action for rows 2 to 7. Inside the adapter's `getView`, whenever `position == 0`, a lambda is set with `convertView.setOnClickListener`. It decrements the static `easterEggCount` once the fragment has an activity. Both mechanisms are supposed to cover disjoint rows, but they are not equally safe.

The first problem is the listener in `getView`. It is set only when the position is 0, and it is never cleared on the other path. Row views are recycled through `convertView`, and the holder in the tag is reused as is. So when the view that once showed row 0 scrolls off and comes back for, say, row 7, it still carries the decrementing lambda. The rows here are 7 or 8 plus a footer, and on a short or landscape screen they can scroll, so recycling does happen. A view with its own click listener is clickable and takes the tap itself. The ListView then does not report that tap through `onItemClick`, so the recycled row loses its real action, and the tap silently lowers the counter.

The second problem sits in `case 6`. The replace-and-back-stack step runs inside `if (manager2 != null)`, and the `break` sits inside that block too. When `getFragmentManager()` returns null, control drops into `case 7`, and a comment says so explicitly. `case 7` builds the market intent for the full version and starts it if something resolves it. In a non-lite build there is no row 7 at all, yet a privacy policy tap in that state still tries to open the full version store page. If no store is installed, it shows "No Google Play Store installed on device!", which is even more confusing. The imprint row in `case 4` handles the same null manager by doing nothing, and that is clearly the intended behaviour.

Take a non-lite build where the fragment is momentarily without a fragment manager, and the privacy row at position 6 is tapped. Today `manager2` is null, the code falls into `case 7` and parses `market://details?id=com.norlelor.mycurrency`. On a device with a store it starts the store page, and without one it shows the toast. After the change, the same tap calls the shared replace helper, which sees the null manager and returns, and the `break` ends the case. Nothing starts and no toast appears.

The second example starts with `easterEggCount` at 10 and a tap on the app name row. Today the row view's own listener brings it to 9, and `onItemClick` is not reached for that tap. After the change, the row view has no listener. The ListView delivers position 0 to `onItemClick`, and a new `case 0` decrements to 9 under the same `getActivity() != null` condition the lambda used. The count goes down by exactly one per tap, as before. If the old row-0 view is later recycled for row 7, a tap there now runs the buy action instead of touching the counter.

Moving the counting into `onItemClick` is the natural fix because the fragment already registers itself as the item click listener in `onResume`. The alternative the code itself suggests is to keep the listener in `getView` and clear it with `setOnClickListener(null)` for other positions. That would still leave two dispatch paths. It would also leave row 0 oddly clickable as a plain view rather than as a list item, so the list selector probably does not show for it. One dispatch point keyed on the position is simpler, and it keeps the switch the single place that decides what a tap does. That matches the comment at the top of `onItemClick` that lists the row order.

With the listener gone, the `getView` block shrinks to a comment. The comment explains why no listener is set on the row view, so that nobody puts one back. The rest of `getView`, the holder lookup, the icon tint for `position > 0` and the text binding, does not change.

For the fall-through I want more than a moved `break`. `case 4` and `case 6` repeat the same five-line sequence: get the fragment manager, begin a transaction, replace `R.id.container`, add to the back stack under `TAG`, commit. Only the fragment class differs. A small private helper that takes a `Fragment` and does nothing when the manager is null makes both cases one line each. With that helper the fall-through cannot come back, because the `break` after the call does not depend on the null check. This needs an import of `androidx.fragment.app.Fragment`. `FragmentManager` and `FragmentTransaction` stay imported, since the helper uses them.

`case 5` and `case 7` repeat each other the same way. Each builds an `ACTION_VIEW` intent, checks `getActivity()` and `resolveActivity`, shows the same long toast on failure, and otherwise starts the activity. A second helper does that for a given `Uri` and returns whether it started anything. The rate row needs the result, because its analytics event must only be logged after the store page has started. It skips the rest of the case when the helper returns false. The buy row just calls the helper. The link strings stay as they are: the rate row still reads `R.string.market_link`, and the buy row still uses the literal it has today. Logging still runs through `FirebaseAnalytics.getInstance(getActivity())` with the same `rating_source` parameter. When the helper returns true, an activity was present a moment earlier on the same thread, so that call sees the same non-null activity as before.

I keep the toast exactly as it is, including its text and `LENGTH_LONG`. It still receives whatever `getActivity()` returned, so the failure behaviour with no activity is no different from today's. The buy row is only a link to a store page and the lite check stays where it is, so nothing about which builds show that row changes.

The comments have to follow the code. The closing comment in the switch says taps on row 0 are counted by the listener set in `getView`, and that becomes false. Row 0 gets its own case with a comment, and the remaining note says only the version row has no action. The javadoc on `easterEggCount` says each tap on the first row lowers it by one, which stays true. I add that those taps arrive through `onItemClick` like any other. The `case 5` comment about the resolve check running before the start now refers to the helper. The `case 6` comment now says a missing manager does nothing instead of falling through. The file header's description of `onItemClick` turning a position into an action is still accurate.

Positions are still what the switch keys on, so the alignment between the name order in `onStart` and the click switch stays as documented. I am deliberately not restructuring the row model here. That is a separate concern, and the two bugs do not depend on it.

A test should pin down three things. The first is that `performItemClick` on position 0 lowers `easterEggCount` by one while the fragment is attached. The second is that a click on position 6 with no fragment manager starts no activity, which with Robolectric is probably easiest to check through the shadow application's next started intent. The third is that after scrolling far enough for row 0's view to be recycled, a click on the row that reuses it runs that row's action and leaves the counter alone. The existing check that the info activity shows an `InfoFragment` is unaffected. The fragment is still created with its no-argument constructor and added to `R.id.container` the same way.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,7 +76,8 @@
 
     /**
      * Static, so the count starts at 10 once per process and carries over between fragment
-     * instances; each tap on the first row lowers it by one.
+     * instances; each tap on the first row lowers it by one. Those taps arrive through
+     * onItemClick like the taps on every other row.
      */
     private static int easterEggCount = 10;
 
@@ -140,17 +142,9 @@
                 holder = (InfoViewHolder) convertView.getTag();
             }
 
-            // count taps on the first item
-            if (position == 0) {
-                // The tap only counts while the fragment returns a non-null activity from getActivity().
-                convertView.setOnClickListener(v -> {
-                    // Skips the count while the fragment is not attached to an activity.
-                    if (getActivity() == null)
-                        return;
-
-                    easterEggCount--;
-                });
-            }
+            // No click listener is set on the row view itself. A recycled view keeps whatever
+            // listener it was given, so one set here for the first row could later swallow taps on
+            // another row. All taps, including those on the first row, reach onItemClick.
 
             // Rows are looked up by adapter position, which stays below items.size(). The footer
             // added in onStart() is supplied by the ListView and does not come through this
@@ -360,30 +354,14 @@
                 break;
 
             case 4:
-                // Putting the transaction on the back stack lets the back button return to this
-                // list. With no fragment manager, nothing happens.
-                final FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    final FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container, new ImprintFragment());
-                    transaction.addToBackStack(TAG);
-                    transaction.commit();
-                }
+                showFragment(new ImprintFragment());
                 break;
 
             case 5:
-                final Uri uri = Uri.parse(getString(R.string.market_link));
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // The resolve check runs before the start, so a device with no app for the store
-                // link gets a toast and no analytics event.
-                if ((getActivity() == null) || marketIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-
-                    Toast.makeText(getActivity(), "No Google Play Store installed on device!", Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                startActivity(marketIntent);
+                // The resolve check in openStoreLink runs before the start, so a device with no
+                // app for the store link gets a toast and no analytics event.
+                if (!openStoreLink(Uri.parse(getString(R.string.market_link))))
+                    break;
 
                 // Send an event to Firebase
                 final Bundle params = new Bundle();
@@ -395,39 +373,61 @@
                 break;
 
             case 6:
-                // The same replace-and-back-stack step as the imprint row, but here the break sits
-                // inside the null check.
-                final FragmentManager manager2 = getFragmentManager();
-                if (manager2 != null) {
-                    final FragmentTransaction transaction2 = manager2.beginTransaction();
-                    transaction2.replace(R.id.container, new WebViewFragment());
-                    transaction2.addToBackStack(TAG);
-                    transaction2.commit();
-                    break;
-                }
-                // without a fragment manager this falls through to the next case
+                // The same replace-and-back-stack step as the imprint row. Without a fragment
+                // manager nothing happens; the tap does not reach the buy action.
+                showFragment(new WebViewFragment());
+                break;
 
             case 7:
                 // Unlike the rate row, this link is written in code rather than read from a string
-                // resource. The same resolve check guards the start.
-                final Uri buyUri = Uri.parse("market://details?id=com.norlelor.mycurrency");
-                Intent buyIntent = new Intent(Intent.ACTION_VIEW, buyUri);
-
-                if ((getActivity() == null) || buyIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    Toast.makeText(getActivity(), "No Google Play Store installed on device!", Toast.LENGTH_LONG).show();
-                    break;
-                } else {
-                    startActivity(buyIntent);
-                    break;
-                }
-
-            // The name and version rows have no click action. Taps on row 0 are counted by the
-            // listener set in getView.
+                // resource. The same resolve check in openStoreLink guards the start.
+                openStoreLink(Uri.parse("market://details?id=com.norlelor.mycurrency"));
+                break;
+
             case 0:
+                // Each tap on the app name row lowers the easter egg count, but only while the
+                // fragment is attached to an activity.
+                if (getActivity() != null)
+                    easterEggCount--;
+                break;
+
+            // The version row has no click action.
             case 1:
                 break;
         }
     }
 
+    /**
+     * Replaces this list with the given fragment. Putting the transaction on the back stack lets
+     * the back button return to this list. With no fragment manager, nothing happens.
+     */
+    private void showFragment(Fragment fragment) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return;
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the given store link. When the fragment has no activity or no app can open the link,
+     * a toast is shown instead and false is returned; otherwise the activity is started and true
+     * is returned.
+     */
+    private boolean openStoreLink(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if ((getActivity() == null) || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No Google Play Store installed on device!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
+
 
 }
